When an `ActionDispatcher` is built with a target or `kind` that does not fit the callback that arrives, the plain cast failure names two types. It does not say which callback ran, which `kind` was in play, or why that type was needed. A mismatch in `onFailure` also loses the exception being delivered.

Make these failures explain themselves, including a null or wrongly typed result in `onActivityResult`. Exception types and the moment they are thrown must stay as they are, and an `ActionDispatcher` whose target fits must behave exactly as before.

Every callback in `ActionDispatcher` starts by casting `target` to the type it needs, and three of them first choose that type by `kind`. The compiler cannot check this pairing, because the target is only known at runtime. The header comment already says that a mismatch throws `ClassCastException` at the first line of the callback. The only protection against bad wiring is therefore that exception, and its text matters.

Today that text comes from a bare `as`. The runtime says that one class cannot be cast to another, which is true but leaves out what a maintainer needs. It does not mention `kind`, and it does not say whether the required type came from a specific `kind` or from the fallback branch. The stack trace leads to a callback, but the value that chose the branch still has to be guessed.

The fallback branches make this worse. In `onRefresh`, 8 selects `TenantContractSubmissionListActivity` and everything else needs a `UserProfileFragment`. If someone passes the contract list with `kind` 7 by mistake, the exception complains about `UserProfileFragment`, a type that the author never mentioned. The message should say that this type is the fallback for every `kind` other than 8, because that points directly at the wrong integer.

`onFailure` has a more serious gap. It receives an exception and casts the target before it logs anything. If the cast fails, the new `ClassCastException` propagates and the delivered exception is recorded nowhere. I want the delivered exception attached as the cause, so that both problems appear in one trace.

The obvious alternative is to validate the pair in the constructor, so that bad wiring fails early. I reject that for two reasons. The constructor does not know which of the six callbacks will be used, so it cannot know which type is right. The booking full payment binder also builds `ActionDispatcher(state, 20)` for `onTimeFinish`, and 20 is none of the three special values. Construction must keep accepting such a pair, so the check stays inside each callback.

Another option is to return quietly on a mismatch, using a safe cast and doing nothing. That would hide a programming error behind a refresh that never happens or a menu that does not respond. The exception is the right outcome, and only its explanation is poor. I also keep `ClassCastException` itself, since a different type would be noticeable to any code that catches it.

So I put the check into one private helper, `requireTarget`, with a reified type parameter. It returns the target as the requested type or throws the exception built by `wrongTarget`. Each callback passes its own name, and the three that depend on `kind` also pass the value they test for. The reified parameter keeps the call sites almost as short as the casts, and it supplies the expected class name without a separate argument.

Since that special value now appears both in the branch condition and in the message, I give 5, 8 and 3 private names. Otherwise someone could change the condition in `onRefresh` and leave the message quoting the old number. The numbers themselves do not change, so callers that pass the integers get the same branches.

Take `onRefresh` on a dispatcher that holds a `UserProfileFragment` with `kind` 8. Under the present lines the cast to `TenantContractSubmissionListActivity` fails, and the text is only about those two classes. Under the new lines the same exception type is thrown at the same point. Its message says that `onRefresh` on an ActionDispatcher with kind 8 needs a target of the contract list type, adds "selected by kind 8", and ends with the fragment's class name. With `kind` 20 the same fragment passes the check, and the refresh calls run as they do now.

`onActivityResult` has a second cast, on the result, and its two branches treat null differently on purpose. With `kind` 5 a null result must reach `refreshState`, so I only check the result when it is non-null. With any other `kind` a null result throws, which in current Kotlin is a `NullPointerException` from the non-null cast. I keep that type and give it a message that names the callback and the `kind`. For example, a null result with `kind` 4 and a `TenantBookingFormActivity` target still throws `NullPointerException`, but the text now says that only kind 5 accepts null.

The order of the checks inside `onActivityResult` matters too. The target is cast before the result today, so when both are wrong the target mismatch is the one reported. I keep that order in both branches, so no input moves from one exception type to the other.

Some casts stay as they are. `onSuccess` hands the raw result to the binder, and how the result is read is decided there, so I only describe the target mismatch in that callback. In `onFailure` the delivered exception is set as the cause only on a mismatch. When the target is a `VerifyPhoneActivity`, the log line is produced as before. The other callbacks have no pending exception, so they pass none and the cause stays unset.

The comments need some care as well. The header sentence about the mismatch remains true, but it should also say that construction never throws for this reason and what the message contains. The two comments in `onActivityResult` describe a nullable and a non-null cast, and they would be wrong once the helper does that work. I also state the thrown types in the KDoc of each callback, because they are now a deliberate part of its behaviour.

Tests should pin down the exception type first and the useful parts of the message second. For each callback, a plain object as the target should give a `ClassCastException` whose message contains the callback name, the `kind` and the object's class name. For `onRefresh`, `onSuccess` and `onActivityResult`, one case with the special `kind` and one with another value should show the two different explanations. For `onFailure`, the cause must be the very exception instance that was passed in. A last case should construct a dispatcher with an arbitrary target and `kind` 20 and expect no exception. The activity types probably make the successful paths harder to unit test, but the mismatch paths need only a plain object.

@@ -4,7 +4,8 @@
  * constructor's target to the type that callback expects, and some callbacks also choose that type
  * by the integer kind. Both values are fixed at construction, so an instance only works for
  * callbacks whose cast matches its target. A mismatch throws ClassCastException at the first line
- * of that callback.
+ * of that callback, never at construction. Its message names the callback, the kind, the type the
+ * callback needs and the type it got.
  */
 package unnamed
 
@@ -54,16 +55,86 @@
     OnFailureListener {
 
     /**
+     * The single kind that each kind-dependent callback tests for. Any other value takes the
+     * fallback branch of that callback.
+     */
+    private companion object {
+        const val KIND_PHOTO_RESULT = 5
+        const val KIND_CONTRACT_LIST_REFRESH = 8
+        const val KIND_BOOKING_SUCCESS = 3
+    }
+
+    /**
+     * Returns the target as T, or throws a ClassCastException that explains the mismatch. This
+     * cannot run in the constructor, because only the arriving callback decides which type is
+     * needed.
+     *
+     * @param callback name of the callback that needs the target
+     * @param selectingKind the kind the callback tests for, or null if it ignores kind
+     * @param failure exception being delivered to the callback, kept as the cause of a mismatch
+     */
+    private inline fun <reified T : Any> requireTarget(
+        callback: String,
+        selectingKind: Int? = null,
+        failure: Throwable? = null
+    ): T = target as? T ?: throw wrongTarget(callback, T::class.java, selectingKind, failure)
+
+    /** Says why the expected type was needed, so a wrong kind can be told from a wrong target. */
+    private fun wrongTarget(
+        callback: String,
+        expected: Class<*>,
+        selectingKind: Int?,
+        failure: Throwable?
+    ): ClassCastException {
+        val selection = when (selectingKind) {
+            null -> "whatever the kind"
+            kind -> "selected by kind $selectingKind"
+            else -> "the fallback for every kind other than $selectingKind"
+        }
+        return ClassCastException(
+            "$callback on an ActionDispatcher with kind $kind needs a target of type " +
+                "${expected.name} ($selection), but got ${target.javaClass.name}"
+        ).apply {
+            if (failure != null) {
+                initCause(failure)
+            }
+        }
+    }
+
+    /**
+     * Returns the result as an ActivityResult. Null and a wrong type keep the exception types of a
+     * plain non-null cast.
+     */
+    private fun requireActivityResult(result: Any?): ActivityResult = when (result) {
+        is ActivityResult -> result
+        null -> throw NullPointerException(
+            "onActivityResult on an ActionDispatcher with kind $kind needs an ActivityResult, " +
+                "but got null; only kind $KIND_PHOTO_RESULT accepts null"
+        )
+        else -> throw ClassCastException(
+            "onActivityResult on an ActionDispatcher with kind $kind needs an ActivityResult, " +
+                "but got ${result.javaClass.name}"
+        )
+    }
+
+    /**
      * Any kind other than 5 is treated as a booking form result, so an instance built with kind 8
      * would cast its target to TenantBookingFormActivity here.
+     *
+     * @throws ClassCastException if the target does not fit the kind, or if the result is neither
+     * null nor an ActivityResult
+     * @throws NullPointerException if the result is null and the kind is not 5
      */
     override fun onActivityResult(result: Any?) {
         when {
-            kind == 5 -> {
-                val activity = target as TakeIdentifierPhotoActivity
-                // The nullable cast lets a null result reach the else branch and call refreshState
-                // instead of throwing.
-                val photoResult = result as ActivityResult?
+            kind == KIND_PHOTO_RESULT -> {
+                val activity = requireTarget<TakeIdentifierPhotoActivity>(
+                    callback = "onActivityResult",
+                    selectingKind = KIND_PHOTO_RESULT
+                )
+                // Only a non-null result is checked, so a null result reaches the else branch and
+                // calls refreshState instead of throwing.
+                val photoResult = result?.let { requireActivityResult(it) }
 
                 with(TakeIdentifierPhotoActivity) {
                     if (photoResult != null && photoResult.resultCode == Activity.RESULT_OK) {
@@ -84,9 +155,12 @@
                 }
             }
             else -> {
-                val activity = target as TenantBookingFormActivity
-                // Unlike the photo branch, this cast is non-null, so a null result throws here.
-                val photoResult = result as ActivityResult
+                val activity = requireTarget<TenantBookingFormActivity>(
+                    callback = "onActivityResult",
+                    selectingKind = KIND_PHOTO_RESULT
+                )
+                // Unlike the photo branch, null is checked too, so a null result throws here.
+                val photoResult = requireActivityResult(result)
 
                 with(TenantBookingFormActivity) {
                     // Non-OK result codes are ignored, and a missing intent returns before the
@@ -101,8 +175,13 @@
         }
     }
 
+    /**
+     * Builds the custom view of one tab from the tab configuration of the target.
+     *
+     * @throws ClassCastException if the target is not a TabsCV
+     */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val view = target as TabsCV
+        val view = requireTarget<TabsCV>(callback = "onConfigureTab")
 
         // Inflated with no parent and attached only when assigned to tab.customView at the end.
         val customView = LayoutInflater.from(view.context).inflate(R.layout.cv_tabs_item, null)
@@ -135,10 +214,16 @@
     /**
      * Failures are only passed to logIfDebug with an SMS ERROR prefix, so the user is not notified
      * from here.
+     *
+     * @throws ClassCastException if the target is not a VerifyPhoneActivity, with the delivered
+     * exception as its cause so that the failure is not lost
      */
     override fun onFailure(exception: Exception) {
         target.run {
-            val visitUnit = target as VerifyPhoneActivity
+            val visitUnit = requireTarget<VerifyPhoneActivity>(
+                callback = "onFailure",
+                failure = exception
+            )
             with(VerifyPhoneActivity) {
                 visitUnit.logIfDebug("SMS ERROR ${exception.localizedMessage}")
             }
@@ -148,9 +233,11 @@
     /**
      * The sorting item sends event 1 and save-and-exit sends event 2; other items and a null
      * listener send nothing. Every click still returns true, so it counts as handled.
+     *
+     * @throws ClassCastException if the target is not a ToolbarView
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val button = target as ToolbarView
+        val button = requireTarget<ToolbarView>(callback = "onMenuItemClick")
         when {
             item.itemId == R.id.menuSorting -> button.moreMenuEventListener?.onEvent(1)
             item.itemId == R.id.menuSaveAndExit -> button.moreMenuEventListener?.onEvent(
@@ -163,17 +250,25 @@
     /**
      * The fallback refreshes the profile, voucher count and level and points together;
      * requireContext throws if the fragment is detached.
+     *
+     * @throws ClassCastException if the target does not fit the kind
      */
     override fun onRefresh() {
         when (kind) {
-            8 -> {
-                val view = target as TenantContractSubmissionListActivity
+            KIND_CONTRACT_LIST_REFRESH -> {
+                val view = requireTarget<TenantContractSubmissionListActivity>(
+                    callback = "onRefresh",
+                    selectingKind = KIND_CONTRACT_LIST_REFRESH
+                )
                 with(TenantContractSubmissionListActivity) {
                     view.reloadList(true)
                 }
             }
             else -> run {
-                val fragment = target as UserProfileFragment
+                val fragment = requireTarget<UserProfileFragment>(
+                    callback = "onRefresh",
+                    selectingKind = KIND_CONTRACT_LIST_REFRESH
+                )
                 with(UserProfileFragment) {
                     fragment.refreshUserProfile()
                     fragment.viewModel.loadCountVoucher()
@@ -186,18 +281,26 @@
     /**
      * Both branches call the cast target with the raw result, so the target's own invoke decides
      * how the result is read.
+     *
+     * @throws ClassCastException if the target does not fit the kind
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            3 -> {
-                val binder = target as BookingProgressBinder
+            KIND_BOOKING_SUCCESS -> {
+                val binder = requireTarget<BookingProgressBinder>(
+                    callback = "onSuccess",
+                    selectingKind = KIND_BOOKING_SUCCESS
+                )
 
                 with(SplitInstallLibrary) {
                     binder(result)
                 }
             }
             else -> run {
-                val viewStateBinder = target as ViewStateBinder
+                val viewStateBinder = requireTarget<ViewStateBinder>(
+                    callback = "onSuccess",
+                    selectingKind = KIND_BOOKING_SUCCESS
+                )
 
                 with(VerifyPhoneActivity) {
                     viewStateBinder(result)
